The switch row's visibility is decided by whichever event came last, not by its real state. Re-enabling it in code while its dependency is still switched off shows it again, greyed out. Likewise, when a dependency switches back on it reappears even though it was explicitly disabled. A parent group that disables its children because of its own dependency does not hide the row at all. The row should be visible exactly when the preference is actually enabled, taking its own flag, its dependency and its parent's dependency together, whatever order they change in.

Right now the switch row hides itself from two independent places. `setEnabled(enabled)` calls `setVisible(enabled)` before delegating to the superclass, and `onDependencyChanged(preference, b)` calls `setVisible(!b)` before delegating. Each override looks only at the one value it was handed, so each one silently overwrites what the other decided.

That gives the wrong result as soon as both sources are in play. Take a row whose dependency switch is off. The framework calls `onDependencyChanged(dep, true)` and the row is hidden, which is correct. If some code later calls `setEnabled(true)` on it, for example while restoring defaults, `setVisible(true)` runs and the row comes back. It is now visible but still greyed out, because the superclass still treats the dependency as unmet. The reverse order breaks as well. After `setEnabled(false)` the row is hidden, but when the dependency switch turns on, `onDependencyChanged(dep, false)` calls `setVisible(true)` and a disabled, greyed row appears. The aim described in the header comment, hiding instead of greying out, fails in both cases.

The framework already keeps the combined answer. In androidx `Preference.isEnabled()` is the conjunction of the preference's own enabled flag, its dependency-met flag and its parent-dependency-met flag. `super.setEnabled` updates the first, `super.onDependencyChanged` updates the second, and `onParentChanged` updates the third. So I don't need to keep my own flags and risk them drifting from the superclass. I can let the superclass update its state first and then set visibility from `isEnabled()`.

That means the order inside each override has to flip. Today `setVisible` runs before `super`. With the new approach the superclass call must come first, otherwise `isEnabled()` would still report the old state. `setVisible` only changes visibility and tells the hierarchy to rebuild, and it does not touch the enabled or dependency state. Running it after `super` therefore changes nothing else that the superclass does, such as notifying this preference's own dependents.

I also want to cover `onParentChanged`. The class doesn't override it today, so when a parent group disables its children through its own dependency, this row stays visible and greyed, which is the very look the class exists to avoid. Overriding it the same way (super first, then recompute visibility) closes that gap. Callers will notice this, so the task names it.

I'll put the shared step into one small private helper that calls `setVisible(isEnabled())`, and call it from all three overrides. Writing the expression out three times would work too, but one helper keeps a single definition of "visible". It also means a later trigger only has to call it.

Another option the current code suggests is two private booleans, one for the explicit enabled flag and one for the dependency, combined on every change. I'm rejecting that. It repeats state the superclass already holds, it would miss the parent dependency unless I added a third flag, and it could drift if the superclass ever changes its own flags through a path I don't override.

Now the two examples under the new lines. Dependency off, then `setEnabled(true)`: after `super.setEnabled(true)`, `isEnabled()` is true && false && true, which is false, so the row stays hidden. Disabled, then the dependency turns on: after `super.onDependencyChanged(dep, false)`, `isEnabled()` is false && true && true, which is false, so the row stays hidden. In the plain cases nothing changes. With no dependency, `setEnabled(false)` still hides and `setEnabled(true)` still shows. With an enabled row, a dependency going off still hides it and coming back still shows it.

Some things deliberately stay as they are. A row marked disabled in XML and never touched by any of these three callbacks keeps its current visibility, because none of them fires for it. Hiding it at attach time would be a separate behaviour change. Click and long-click routing in `onBindViewHolder` is untouched, and so are the public signatures. `setEnabled` and `onDependencyChanged` keep their parameters, so code that finds the `obd2header` switch and calls methods on it compiles unchanged. The header comment currently says the row hides "when disabled or when a dependency disables dependents". I'll reword it to say the row is visible exactly when the preference is enabled overall, including a parent's dependency. The per-method comments need the same correction, since the one in `onDependencyChanged` claims it "shows it again otherwise", which will no longer be true unconditionally.

One interaction needs checking. The superclass `setEnabled` notifies dependents using `shouldDisableDependents()`, which for a two-state preference also depends on `!isEnabled()`. Hiding this row doesn't alter that, so rows that depend on this switch still get the same notifications as before and hide themselves through their own overrides. `setVisible` with an unchanged value is a no-op in androidx, so calling the helper on every callback doesn't cause needless hierarchy rebuilds.

A test should pin down order independence. Attach the switch with a dependency, turn the dependency off, call `setEnabled(true)` and assert `isVisible()` is false. Then turn the dependency on and assert it is true. Separately, call `setEnabled(false)`, turn the dependency on and assert it stays hidden. A third case should fire `onParentChanged(parent, true)` and expect the row hidden, then `onParentChanged(parent, false)` and expect it shown again.

@@ -4,7 +4,9 @@
  * onBindViewHolder clears the row's own click listener, routes title, summary and their two
  * enclosing containers to dispatchClick, forwards clicks on the switch widget view to the row, and
  * puts the long-press handler on all four views. Like the other preferences here, it hides itself
- * when disabled or when a dependency disables dependents.
+ * instead of graying out: the row is visible exactly when the preference is enabled overall, that
+ * is when its own enabled flag is set, its dependency is met and its parent's dependency is met,
+ * no matter in which order those change.
  */
 package com.obrivex.jbv1;
 
@@ -87,10 +89,19 @@
 
     @Override
     public void onDependencyChanged(Preference preference, boolean b) {
-        // Hides the row while the dependency asks dependents to disable, and shows it again
-        // otherwise.
-        setVisible(!b);
+        // Let the superclass record whether the dependency is met first, so the visibility is
+        // decided from the combined state and not only from this notification. A dependency that
+        // comes back does not show a row that was disabled explicitly.
         super.onDependencyChanged(preference, b);
+        updateVisibility();
+    }
+
+    @Override
+    public void onParentChanged(Preference parent, boolean disableChild) {
+        // A parent that disables its children through its own dependency hides the row as well,
+        // instead of leaving it grayed out.
+        super.onParentChanged(parent, disableChild);
+        updateVisibility();
     }
 
     void setItemClickListener(ItemClickListener listener) {
@@ -99,9 +110,19 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Disabling hides the row instead of leaving it grayed out.
-        setVisible(enabled);
+        // Disabling hides the row instead of leaving it grayed out. Enabling only shows it again
+        // when no dependency still keeps it disabled.
         super.setEnabled(enabled);
+        updateVisibility();
+    }
+
+    /**
+     * Shows the row only while the preference is enabled overall. isEnabled() already combines
+     * the own enabled flag with the dependency and parent dependency state, so this must run after
+     * the superclass has updated that state.
+     */
+    private void updateVisibility() {
+        setVisible(isEnabled());
     }
 
     public MySwitchPreferenceCompat(Context context, AttributeSet attrs, int defStyleAttr) {
